Request and reply bodies must travel whole. Today only the first line of a server reply is read, so JSON spread over several lines fails to parse, and a reply that starts with a blank line is taken for an empty one. Zip uploads are paced by how many bytes the file stream says are available, so an archive can be cut short without notice or fail midway.

Replies should be read to their end whatever their layout, with white-space-only replies counting as empty. Uploads should send every byte. Both streams should be closed even when the transfer fails. Single-line replies must give the same results as now.

Two faults here share one cause: the code decides that a body is finished from something other than the end of the stream. For replies it is the first line break, and for uploads it is a zero from `available()`. Neither marks the end of the data, so I treat both as one piece of work.

On the reply side, `invokeServiceEndPoint` wraps the stream in a `BufferedReader`, calls `readLine()` once and parses whatever comes back. The trailing comment says the JSON should only be one line. JSON gives no such promise: a server or a proxy that formats its output is still sending valid JSON, and this client would then hand the parser a fragment.

Take a PUT answered with status 200 and a body of three lines: an opening brace, `"display": false`, and a closing brace. The present lines read only `{`, and `JSONObject.parse` gets an unfinished object, which most likely ends in a parse exception although the server did what was asked. With the whole text read, the same reply becomes an object with `display` false and `code` 200, just as the one-line form does today.

A leading line break is worse, because it is silent. If a 500 reply starts with an empty line followed by `{"error":"x"}`, `readLine()` returns an empty string, the length check fails and `result` is null. The caller gets the same answer as for a reply with no body. Reading to the end and trimming gives the object with `error` and `code` 500 instead.

On the upload side, `mulitpart` sizes its buffer from the first `available()` value and asks again before each later read. That method only estimates what can be read without blocking. If a 10,000 byte archive reports 4,096 at first and then 0, the next read asks for no bytes, normally returns 0, and the `while (bytesRead > 0)` loop ends. The closing boundary is still written, so the server receives a well-formed request around an archive of 4,096 bytes.

The estimate can also grow. If the same file reports 4,096 and then 5,904, the buffer was allocated with 4,096 bytes but the second read asks for 5,904 into it, which throws an `IndexOutOfBoundsException`. So the loop can fail in both directions, depending only on how the upload happens to be stored. A fixed buffer read until -1 has neither problem, and the 10,000 bytes all go out in however many reads the stream needs.

I considered keeping the loop and only guarding the sizes, for example by falling back to a minimum when `available()` is 0. That still leaves the estimate in charge for no benefit. A small `copyToEnd` method states the rule plainly, and its loop tests for -1 and nothing else. For replies I could have looped over `readLine()` and joined the pieces, but that throws away line breaks only to rebuild the text. Reading characters into a `StringBuilder` is shorter and keeps the text as sent, apart from the outer trim.

The decoding stays in an `InputStreamReader` with UTF-8, not in a conversion of each byte chunk to a string. A multi-byte character may straddle two reads, and the reader carries the partial bytes over, whereas converting chunk by chunk would corrupt it. Both transfers share one buffer constant of 8,192, counted in bytes for the upload and in characters for the reply.

Trimming settles what an empty reply is. An empty body and a lone line break give null today, and they still do. A body of just spaces currently reaches the parser because its length is above zero; it now counts as empty too. The only trace of a truly empty body that differs is the debug line, which prints an empty string where it printed null.

Parsing moves into `parseReply` with the same rules: GET must be a JSON array, everything else an object that gets the HTTP status under `code`. The POST branch and the final branch do identical work now, so one path covers both. It uses the `responseCode` field, which is set from the connection just before the reply is read, so the value is the same one. An error page that is not JSON still fails in the parser, and the surrounding catch still logs and rethrows.

Closing matters as well. The reply reader is never closed at present, and the upload's `input.close()` is skipped if a read or write throws. Both now sit in `finally` blocks. For the upload this means the file stream is closed before the closing boundary is written, which does not alter the bytes sent. The boundary, the part headers and the CRLF before the last boundary all stay, since the server probably depends on that exact framing.

One effect deserves attention in `sendAdminIds`, which treats any JSON object in the reply as a failure. A formatted object used to blow up in the parser; it now comes back as an object and follows that existing rule, as a one-line object does. I leave the rule alone, because whether a success can carry a body is a question about the server. As far as I know the program, the admin utility calls this method without using what it returns, so the practical difference there is an exception that no longer appears. The comment beside the check needs to say that white space also gives null.

I also leave alone the way the file name is written in the part header. `writeBytes` keeps the low byte of each character, so names outside Latin-1 are damaged, but switching the encoding changes what the server receives for accented names, and that needs checking against the server first. Likewise the code still takes the error stream as it comes for statuses outside 2xx.

Tests can run against a small local HTTP server from the JDK. For replies they should pin the three-line object, an array over several lines for GET, a leading blank line, a body of only spaces, a one-line object as the baseline, and a text longer than 8,192 characters with a non-ASCII character near the buffer edge. For uploads, a `FormFile` whose stream reports 4,096 and then 0, and another whose estimate grows, should both arrive byte for byte. A stream that throws midway should be found closed afterwards, with the exception still reaching the caller.

@@ -10,12 +10,12 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -39,6 +39,10 @@
 	final static public String SOLUTION_SERVER_URL = "";
 	final static public String MEDIA_TYPE_JSON = "application/json";
 	private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+	/**
+	 * Size of the buffer used to move bodies: bytes for an upload, characters for a reply.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	private String baseUrl = SOLUTION_SERVER_URL;
 	private OpenIdCredentialInfo credentialInfo;
 
@@ -195,7 +199,8 @@
 		// No locale or access_token parameter is added here; only the Bearer header authenticates.
 		String endPointURL=baseUrl.replace("/applications", "/admins");
 		Object result=invokeServiceEndPoint("PUT", endPointURL, null, JSONString);
-		// Any non-empty JSON reply is treated as failure; null means the reply body was empty.
+		// Any JSON object in the reply is treated as failure; null means the reply body was empty
+		// or held only white space.
 		if( result != null && result instanceof JSONObject)
 		{
 			ResourceBundle resource = ResourceBundle.getBundle("com.ibm.bpm.icn.nls.ICNPluginMessages",
@@ -337,17 +342,13 @@
 	}
 	
 	/**
-	 * Writes the file as a multipart/form-data body with the part name "zipfile".
+	 * Writes the file as a multipart/form-data body with the part name "zipfile". The file is
+	 * sent to its end, and its stream is closed even when the transfer fails.
 	 * @param conn The HTTP URL connection
 	 * @param file The file to send
 	 * @throws Exception
 	 */
 	public void mulitpart(HttpURLConnection conn, FormFile file) throws Exception {
-		int bytesRead;
-		int bytesAvailable;
-		int bufferSize;
-		byte[] buffer;
-		int maxBufferSize = 1 * 1024 * 1024;
 		String twoHyphens = "--";
 		// Timestamp-based, so two uploads in the same millisecond use the same boundary.
 		String boundary = "*****" + Long.toString(System.currentTimeMillis()) + "*****";
@@ -369,30 +370,36 @@
 		dos.writeBytes(lineEnd);
 
 		InputStream input = file.getInputStream();
-		// The chunk size depends on available(); if it returns 0, the buffer is empty, read
-		// returns 0, and the loop ends with no file bytes written.
-		bytesAvailable = input.available();
-		bufferSize = Math.min(bytesAvailable, maxBufferSize);
-		buffer = new byte[bufferSize];
-
-		bytesRead = input.read(buffer, 0, bufferSize);
-		while (bytesRead > 0) {
-			dos.write(buffer, 0, bytesRead);
-			bytesAvailable = input.available();
-			bufferSize = Math.min(bytesAvailable, maxBufferSize);
-			bytesRead = input.read(buffer, 0, bufferSize);
-
+		try {
+			copyToEnd(input, dos);
+		} finally {
+			input.close();
 		}
 
 		// The CRLF before the closing boundary belongs to the multipart framing and must stay.
 		dos.writeBytes(lineEnd);
 		dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 
-		input.close();
-
 		dos.flush();
 
 		dos.close();
+	}
+
+	/**
+	 * Copies everything that is left in the input to the output. Neither stream is closed.
+	 * @param input The stream to read to its end
+	 * @param output The stream to write to
+	 * @throws IOException
+	 */
+	private static void copyToEnd(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		// Only -1 marks the end of the stream; available() is just an estimate and says nothing
+		// about how much is left.
+		int bytesRead = input.read(buffer);
+		while (bytesRead != -1) {
+			output.write(buffer, 0, bytesRead);
+			bytesRead = input.read(buffer);
+		}
 	}
 
 	/**
@@ -401,7 +408,8 @@
 	 * @param endPointURL The URL for the end point
 	 * @param file The file to upload for POST requests
 	 * @param JSONString The JSON string that is to be sent (can be null)
-	 * @return result An object that was returned by the end point.
+	 * @return result An object that was returned by the end point, null if the reply was empty or
+	 * held only white space.
 	 * @throws Exception
 	 */
 	public Object invokeServiceEndPoint(String method, String endPointURL, FormFile file, String JSONString) throws Exception {
@@ -438,52 +446,21 @@
 
 			}
 			
-			InputStreamReader inputStreamReader = null;
+			InputStream replyStream = null;
 			responseCode = conn.getResponseCode();
 			// Any 2xx reply counts as success and is read from the input stream.
 			if (responseCode < 200 || responseCode >= 300) {
-				AdminLogger.logError(this, methodName, "error code returned: status code = " + conn.getResponseCode());
-				inputStreamReader = new InputStreamReader(conn.getErrorStream(), "UTF-8");
-				
+				AdminLogger.logError(this, methodName, "error code returned: status code = " + responseCode);
+				replyStream = conn.getErrorStream();
+			} else {
+				replyStream = conn.getInputStream();
 			}
-			else
-			{
-				
-				inputStreamReader = new InputStreamReader(conn.getInputStream(), "UTF-8");
-
-			}
-			
-			BufferedReader br = new BufferedReader(inputStreamReader);
-
-			AdminLogger.logDebug(this, methodName, "status code = " + conn.getResponseCode());
-			// Reads only the first line; a reply spread over several lines is cut short and may
-			// not parse.
-			String responseString = br.readLine(); // should only be one line
-													// for the JSON response
-
+
+			AdminLogger.logDebug(this, methodName, "status code = " + responseCode);
+			String responseString = readReply(replyStream);
 			AdminLogger.logDebug(this, methodName, "response from server = " + responseString);
-			
-			if( responseString != null && responseString.length() > 0) {
-				// GET replies must be JSON arrays; the other methods expect an object and add the
-				// HTTP status to it under "code".
-				if( method.equals("GET"))
-					result = JSONArray.parse(responseString);
-				else if ( method.equals("POST"))
-				{
-					result = JSONObject.parse(responseString);
-					
-					((JSONObject) result).put("code",conn.getResponseCode());
-				}
-				else
-				{
-					result = JSONObject.parse(responseString);
-					
-					((JSONObject) result).put("code",conn.getResponseCode());
-					
-				}
-			}
-			else
-				result = null;
+
+			result = parseReply(method, responseString);
 
 		} catch (MalformedURLException e) {
 			AdminLogger.logError(Utils.class, methodName, e);
@@ -495,4 +472,47 @@
 		
 		return result;
 	}
+
+	/**
+	 * Reads a reply to its end, however many lines it has, and closes its stream.
+	 * @param replyStream The stream holding the reply, encoded as UTF-8
+	 * @return The text of the reply without leading and trailing white space, never null
+	 * @throws IOException
+	 */
+	private static String readReply(InputStream replyStream) throws IOException {
+		// The reader keeps a character whole when its bytes are split between two reads.
+		Reader reader = new InputStreamReader(replyStream, "UTF-8");
+		try {
+			StringBuilder reply = new StringBuilder();
+			char[] buffer = new char[BUFFER_SIZE];
+			int charsRead = reader.read(buffer);
+			while (charsRead != -1) {
+				reply.append(buffer, 0, charsRead);
+				charsRead = reader.read(buffer);
+			}
+			return reply.toString().trim();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Parses the text of a reply. GET replies must be JSON arrays; the other methods expect an
+	 * object and add the HTTP status to it under "code".
+	 * @param method The type of method that was called
+	 * @param reply The text of the reply
+	 * @return The parsed array or object, null if the text is empty
+	 * @throws IOException
+	 */
+	@SuppressWarnings("unchecked")
+	private Object parseReply(String method, String reply) throws IOException {
+		if (reply.length() == 0)
+			return null;
+		if (method.equals("GET"))
+			return JSONArray.parse(reply);
+
+		JSONObject replyJson = JSONObject.parse(reply);
+		replyJson.put("code", responseCode);
+		return replyJson;
+	}
 }
